A received uniform line holds both the sent and the received quantity, but it cannot say how many pieces are still missing or whether the line is complete. Every screen that needs this has to work it out itself, and excess receipts make that easy to get wrong. The entity should answer both questions directly.

The entity keeps SentQty and ReceivedQty as two independent long columns. The comment on ReceivedQty says outright that nothing in the class compares them. Each line of a received invoice exists so a school can record what actually arrived against what was dispatched. The most basic questions about a line are how many pieces are short and whether it is fully received, yet the entity answers neither. Any caller has to subtract the two fields itself. A plain SentQty - ReceivedQty goes negative whenever more arrives than was sent, and nothing here stops that.

I want two small read-only methods on the entity. getShortQty returns the missing count, floored at zero. isFullyReceived returns true once ReceivedQty reaches SentQty. I am not adding a stored shortage column. It would duplicate data that can be derived, could drift out of step with the two quantities, and would change the table that the generated DAO binds by position. Room maps fields, not extra methods, so these methods add no columns and need no changes to the DAO or to the stored rows. I also am not clamping ReceivedQty in its setter. Receiving more than was sent is a real situation, and the existing setters must keep storing exactly what callers pass.

For the edge cases, a line with SentQty 0 and ReceivedQty 0 has a short quantity of 0 and counts as fully received. An over-receipt also counts as fully received, and its short quantity stays at 0 rather than going negative. The ReceivedQty comment has to change, because it would become false once the class compares the two values. A test should pin the zero floor and the >= boundary.

Two examples. With SentQty 50 and ReceivedQty 45, a caller today sees only the raw values. With the new methods, getShortQty gives 5 and isFullyReceived gives false. With SentQty 40 and ReceivedQty 42, naive subtraction gives -2. The new getShortQty gives 0 and isFullyReceived gives true.

@@ -37,7 +37,8 @@
     private long SentQty;
 
     /**
-     * Held apart from SentQty; nothing in this class compares the two or limits one by the other.
+     * Held apart from SentQty and never limited by it; getShortQty() and isFullyReceived() compare
+     * the two without changing either.
      */
     @ColumnInfo
     private long ReceivedQty;
@@ -163,4 +164,19 @@
     public void setInvoiceType(String invoiceType) {
         InvoiceType = invoiceType;
     }
+
+    /**
+     * Pieces still missing from this line: SentQty less ReceivedQty, or 0 when at least as many
+     * were received as were sent.
+     */
+    public long getShortQty() {
+        return SentQty > ReceivedQty ? SentQty - ReceivedQty : 0;
+    }
+
+    /**
+     * True when ReceivedQty reaches SentQty; a line with more received than sent also counts.
+     */
+    public boolean isFullyReceived() {
+        return ReceivedQty >= SentQty;
+    }
 }
